A survey unit takes ids from the account as text but holds its own as numbers, and the two do not meet reliably. A logged-in account whose department id is missing or not a whole number makes creating the unit fail outright. We want the unit created anyway, with the department name kept and the organisation id left empty. Checking whether an account is among the workers should compare ids by numeric value, so "01024" matches worker 1024. A worker without an id must never match, and an account without a usable user id should simply count as not listed.

The account hands over its department id and user id as text, while the survey unit works with BigInteger on its own side. There are two places where the two forms meet, and each one converts in its own way. The constructor turns text into a number with no allowance for failure, and isUserIdIn turns numbers into text and compares the strings. Both choices go wrong on ordinary variations of an id, and both come from the lack of one agreed conversion.

In the constructor, the department id goes straight into new BigInteger. An empty string or something like "D12" raises NumberFormatException, and a missing id raises a NullPointerException. Either one escapes the constructor, so no unit exists at all. That is a harsh result for a prefilled value: the account is logged in, its department may have a perfectly good name, and the user could still choose another organisation afterwards.

In isUserIdIn, the worker's number goes through String.valueOf and the account's text must equal the result exactly. This makes the answer depend on spelling. A worker with id 1024 yields "1024", so an account carrying "01024" or "1024 " is reported as absent although the value is the same. The survey unit editor calls this method on accounts from a list and acts on those not yet included, so a missed match there probably means the same person is offered or added a second time.

The same text conversion has a second flaw in the other direction. When a worker has no id, String.valueOf produces the four letters "null", and an account whose user id happens to be that text counts as that worker. It is an unlikely value, but the match is meaningless: the absence of an id is being treated as an id. A comparison of numbers removes this case without any special handling for it.

I want one small private conversion, parseId, that returns a BigInteger for text holding a whole number and null for anything else. It trims surrounding whitespace first, since padding carries no meaning in an id. Both the constructor and the membership check then use it, so the rule for what counts as a readable id stands in a single place. It stays private because nothing outside needs it, and the public methods keep their signatures.

For the constructor, the question is what to do with the name when the id cannot be read. Dropping both would keep the pair strictly together, but it throws away information the account does have. The editor already sets the organisation id to null and then stores a typed name, so a unit known only by name is a state the program produces today. I therefore keep the name and leave orgId null, and the comment on the two fields has to say so, because it currently promises they are set together.

For the check, I considered normalising only the account's text, for example by stripping leading zeros before the string comparison. That would fix "01024" but leave the "null" match and the padding, and it would be a second conversion rule beside the constructor's. Calling new BigInteger directly inside isUserIdIn is no better: an account id such as "guest" gives false today and would start throwing. Going through parseId keeps that answer at false while comparing by value.

Taking concrete values, suppose the list holds one worker with id 1024 and the account's user id is "01024". Under the present lines the strings "01024" and "1024" differ and the result is false. Under the new lines both sides are the number 1024, so the result is true. With user id "1024" the result is true before and after, and with "2048" it is false before and after.

For the constructor, take a logged-in account with department id "D12" and a department name. Today new BigInteger("D12") throws and the caller gets an exception instead of a unit. Afterwards the unit is built with orgId null and orgName holding the department name, and both lists start empty as usual. A department id of "31" gives orgId 31 in both versions, so accounts with well-formed data see no difference.

One more case changes quietly. With a non-empty worker list, an account whose user id is null currently fails on the equals call; it will now be reported as not listed, which is the honest answer for someone without an id. I leave the rest of the contract alone: a null or empty worker list still returns false before the account is touched, and a null account still fails once there are workers to compare with. Passing no account at all is a caller's mistake rather than an id format problem.

The one consequence worth checking elsewhere is that a freshly built unit for a logged-in account can now have no organisation id. The editor tests orgId for null when it looks for the matching organisation, but it also passes orgId on when it opens the user picker. Because the typed-name path already leads to a null id, that call probably copes, though it still has to be confirmed. The comments on the class, the constructor and isUserIdIn also describe the old behaviour and need to follow the new one.

Tests should pin the check with equal, zero-padded and space-padded ids, with a different number, with non-numeric text, and with a worker that has no id against an account whose user id is the text "null". A null user id against a non-empty list should give false. For the constructor, a logged-in account should be tried with a numeric, an empty, a missing and a non-numeric department id; the name must survive in every one of them, and only the numeric case may yield an orgId.

@@ -3,7 +3,9 @@
  * part and their signature files. It also holds the drone and manual survey counts, which default
  * to 1 and 0, along with status, remark and audit fields. The Context constructor fills the
  * organisation from the logged-in account, and both constructors start the worker and signature
- * lists empty. isUserIdIn tells whether a given account appears among the listed workers.
+ * lists empty. isUserIdIn tells whether a given account appears among the listed workers. The
+ * account carries its ids as text while this class works with BigInteger, so every account id
+ * goes through parseId first.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -49,8 +51,8 @@
      */
     private BigInteger orgId;
     /**
-     * Set together with orgId from the account's department by the Context constructor; otherwise
-     * null until set.
+     * Filled from the account's department by the Context constructor; otherwise null until set.
+     * It can be present while orgId is null, when the organisation is known by name only.
      */
     private String orgName;
     private Integer workType;
@@ -95,13 +97,13 @@
 
     /**
      * Loads the default account and copies its department only when Account.isLogin accepts it;
-     * otherwise orgId and orgName stay null. A department id that is not a decimal number makes
-     * new BigInteger throw, and construction fails.
+     * otherwise orgId and orgName stay null. A department id that is missing or not a whole
+     * number leaves orgId null, but the department name is still kept.
      */
     public SurveyUnit(Context context) {
         Account account = Account.loadDefault(context);
         if (Account.isLogin(account)) {
-            this.orgId = new BigInteger(account.getDepartmentId());
+            this.orgId = parseId(account.getDepartmentId());
             this.orgName = account.getDepartment();
         }
         // Both lists start empty and non-null, so callers can add workers or signatures straight
@@ -116,17 +118,21 @@
     }
 
     /**
-     * Compares the account's user id string with each worker's BigInteger id turned into text. For
-     * example, id 1024 becomes "1024" and matches "1024", but not "01024", and a null worker id
-     * becomes "null". A null or empty list returns false without touching the account; otherwise
-     * the account and its user id must be non-null.
+     * Compares the account's user id with each worker's id by numeric value. For example, a worker
+     * with id 1024 matches both "1024" and "01024", while a worker without an id matches nobody.
+     * An account whose user id is missing or not a whole number is never listed. A null or empty
+     * list returns false without touching the account; otherwise the account must be non-null.
      */
     public boolean isUserIdIn(Account account) {
-        if (getSurPers() == null ||getSurPers().isEmpty()) {
+        if (getSurPers() == null || getSurPers().isEmpty()) {
             return false;
         }
-        for (int i = 0; i < getSurPers().size(); i++) {
-            if (account.getUserId().equals(String.valueOf(getSurPers().get(i).getUserid()))) {
+        BigInteger userId = parseId(account.getUserId());
+        if (userId == null) {
+            return false;
+        }
+        for (PlatformOrgWorkloadUserDTO surPer : getSurPers()) {
+            if (userId.equals(surPer.getUserid())) {
                 return true;
             }
         }
@@ -268,4 +274,20 @@
     public void setWorkType(Integer workType) {
         this.workType = workType;
     }
+
+    /**
+     * Turns an id that the account holds as text into a number. Surrounding whitespace and leading
+     * zeros do not matter: "1024", "01024" and " 1024 " all give 1024. Returns null when the text
+     * is missing, empty or not a whole number, so callers can treat it as "no usable id".
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
